On the daily task list, a progress bar snaps straight to its new value when a task comes back with more done than before. After finishing a step, the user gets no cue about which row moved or by how much.

When a task already shown by this list returns with a higher count, its bar should move smoothly from the old fill to the new one in well under a second. First display, plain scrolling, unchanged tasks and lowered counts should still appear at once. A reused row must never continue another task's movement. The "3/5" label should keep updating immediately.

Today convert hands the two numbers straight to the bar: setMax with item.daylyUpper, then setProgress with item.complete. Both calls take effect at once, so every bind is a jump. The adapter also keeps nothing about what it showed earlier; the listener is its only field near the top of the class. At bind time it therefore cannot tell a task that has advanced from one that has merely been scrolled back into view.

So the first need is memory, keyed by task and not by row. Reading the old value from the ProgressBar itself would be the cheap option, but the existing comment already explains why that fails: a recycled row may hold a previous task's cap, and by the same logic its previous progress. A map from missionId to the last shown count avoids this. HashMap.put returns the earlier value, so a single call both reads the old count and records the new one.

The second need is resolution. These bars count in whole steps, often with a small cap. If I animate the progress property from 2 to 3 with max 5, integer evaluation yields 2 until the very end and then 3, which is the same jump, only later. I therefore multiply both max and progress by 100. The filled proportion stays the same, and there are a hundred positions between two counts. The products only overflow an Int above roughly 21 million, which a daily cap should never approach.

I considered the platform's own setProgress with an animate flag. It only exists from API 24, so it would need a version check and would leave older devices with the jump. ObjectAnimator on the progress property behaves the same everywhere, and it lets me choose the starting value explicitly, which matters on reused rows. Its default easing is fine, and 400 ms is long enough to notice without delaying anyone.

Take a task with missionId "12" that was shown at 2 of 5 and returns at 3 of 5. The present lines call setMax(5) and setProgress(3), and the bar is at three fifths immediately. With the new code the map returns 2, max becomes 500, progress is set to 200, and the animator carries it to 300. The label reads "3/5" from the first moment in both cases, because its setText call stays as it is.

Counts above the cap need care. For a first bind with complete 7 and daylyUpper 5, the bar today clamps to 5 of 5 while the label says "7/5". I take the smaller of the two values before scaling, so the bar gets 500 of 500 and the label still says "7/5". Recording that limited value also means that a later move from 7 to 8 under the same cap starts no pointless animation. With a zero cap both max and progress are 0, as they effectively are now.

Several cases should skip the animation. A task with no earlier value, an equal count or a lower count, such as after a daily reset, is set directly. A task whose missionId is null or empty has no usable key, so it is set directly every time and never recorded. Two rows sharing one missionId would disturb each other's memory, but the id is what the tap callback sends, so it is probably unique within the list.

Reuse is the main risk. If a row is rebound while its animator is still running, that animator would keep writing the old task's values over the new ones. I keep the running animator as a keyed tag on the bar and cancel it before anything else is set. The key is the bar's own id, so an ordinary tag from the layout is left alone. A consequence is that a second refresh with the same count within those 400 ms ends the movement early and places the bar at its final value, which I find acceptable. TaskMenuListActivity holds the adapter in a lateinit property and builds it from dataListDay. A refresh probably reuses that instance; if it built a new one, the memory would start empty and bars would simply be set directly, so this is worth checking.

A test should bind a task at 2 of 5 and expect progress 200 with max 500, then bind it at 3 of 5 and expect a start at 200 and an end at 300. It should also rebind at an unchanged count, bind at a lower count, bind without a missionId and bind 7 of 5, expecting the final value at once in each case. The most valuable case reuses one holder for a second task in mid-animation and checks that the bar stays at the second task's value.

@@ -4,12 +4,15 @@
  * string from up to three award fields, sets the bar's cap before its progress, and sets the
  * button label and alpha from status. The click lambda reads the listener field when the tap
  * happens, so setVipMenuItemOnClickListener can run before or after rows are bound; a tap with no
- * listener set does nothing.
+ * listener set does nothing. When a task comes back with a higher count than this adapter last
+ * showed for it, its bar moves from the old fill to the new one instead of jumping there.
  */
 package com.melvavio.newscore.usercenter.adapter
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.userinfobean.TaskBean
@@ -25,6 +28,14 @@
 class TaskEveryDayAdapter(data: List<TaskBean>) : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task_every_day_layout, data) {
     //回调
     private var listener: VipMenuItemOnClickListener? = null
+    //每个任务上次显示的进度, keyed by missionId because rows are recycled between tasks
+    private val lastProgress = HashMap<String, Int>()
+
+    companion object {
+        // Bar units per counted step; with single units a move from 2 to 3 has nothing in between.
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_DURATION_MS = 400L
+    }
 
     /**
      * A null holder or item leaves the recycled row showing whatever it last held.
@@ -56,12 +67,9 @@
                 }
             }
 
-            // setMax runs before setProgress because ProgressBar clamps progress to the current
-            // max, which on a recycled row may be a previous task's cap; the label shows the same
-            // pair, e.g. "3/5".
+            bindProgress(helper.getView<ProgressBar>(R.id.pbTask), item)
+            // The label shows the new count at once, e.g. "3/5", even while the bar is moving.
             helper.setText(R.id.tvTaskTitle, item.missionDes.isEmptyDef())
-                    .setMax(R.id.pbTask, item.daylyUpper)
-                    .setProgress(R.id.pbTask, item.complete)
                     .setText(R.id.tvTaskProgress, "${item.complete}/${item.daylyUpper}")
                     .setText(R.id.tvGotoBtn, if (item.status == 1) mContext.getString(R.string.user_task_other_btn_title_ok) else mContext.getString(R.string.user_task_other_btn_title))
                     .setAlpha(R.id.tvGotoBtn, if (item.status == 1) 0.3f else 1f)
@@ -77,6 +85,36 @@
         }
     }
 
+    /**
+     * Shows the task's progress on the bar. A task last shown with a lower count moves up from
+     * that count; a first bind, an equal or lower count, or a missing missionId is set at once.
+     */
+    private fun bindProgress(bar: ProgressBar, item: TaskBean) {
+        // A recycled bar may still be moving for the task it held before.
+        (bar.getTag(R.id.pbTask) as? ObjectAnimator)?.cancel()
+        bar.setTag(R.id.pbTask, null)
+
+        val shown = minOf(item.complete, item.daylyUpper)
+        // put returns the count recorded by the previous bind of this task, or null.
+        val last = item.missionId?.takeIf { it.isNotEmpty() }?.let { lastProgress.put(it, shown) }
+
+        // max is set before progress because ProgressBar clamps progress to the current max, which
+        // on a recycled row may be a previous task's cap.
+        bar.max = item.daylyUpper * PROGRESS_SCALE
+        val target = shown * PROGRESS_SCALE
+        if (last == null || last >= shown) {
+            bar.progress = target
+            return
+        }
+
+        val start = last * PROGRESS_SCALE
+        bar.progress = start
+        val animator = ObjectAnimator.ofInt(bar, "progress", start, target)
+        animator.duration = PROGRESS_DURATION_MS
+        bar.setTag(R.id.pbTask, animator)
+        animator.start()
+    }
+
     //任务点击回调
     fun setVipMenuItemOnClickListener(vipMenuItemOnClickListener: VipMenuItemOnClickListener) {
         // Replaces any earlier listener, and rows already on screen use the new one on their next
